The ball select screen only reacts to the Android back key. Users on a device with a hardware or emulator keyboard press Escape and nothing happens. Escape should behave exactly like back: close the shop overlay when it is open, and otherwise leave the screen.

The stage listener installed in show() handles only a single key code, the literal 4 that the comment calls the back key. Inside that branch, if shopScreen.visible is set, the shop overlay closes and its coinListener is detached. Otherwise navigate(3) runs. Every other key code falls straight through to return false. So on a keyboard, Escape (key code 111) is ignored. The only keyboard way off the screen or out of the shop is a key most keyboards do not have.

The smallest change that keeps the behaviour in one place is to widen the condition, not to add a second listener or a separate branch. A second listener would duplicate the shop-closing sequence, which already has to stay in step with how hide() detaches starsListener. I also give both codes named constants next to the fields. The raw 4 is then no longer a bare number, and 111 needs no explanatory comment at its use. The constants are new public static fields, so no existing name changes. Nothing outside this handler reads them.

The handler still returns false for every key, as its comment says. That behaviour and the order of the shop-closing calls stay untouched. Other key codes still do nothing.

Here is what changes for each key:
- Key code 4 with the shop open closes it, as before.
- Key code 4 with the shop closed calls navigate(3), as before.
- Key code 111 is ignored today. Afterwards, with the shop visible, it sets shopScreen.visible to false, calls hideShop() and remove(), and detaches the listeners. With the shop hidden, it calls navigate(3).
- A key such as 66 remains a no-op either way.

A test should dispatch keyDown(111) twice. With the shop shown, the first call should leave shopScreen.visible false and keep the screen in place. A second call should then navigate to screen 3. The test should also confirm that 4 still gives the same results.

@@ -75,6 +75,14 @@
     public c2.Label priceLabel;
     public final SettingsStore saveData;
     public final GameAssets assets;
+    /**
+     * Key code of the back key; it closes the shop overlay or leaves the screen.
+     */
+    public static final int KEY_BACK = 4;
+    /**
+     * Key code of the escape key on an attached keyboard; it behaves exactly like the back key.
+     */
+    public static final int KEY_ESCAPE = 111;
 
     /**
      * Only copies references from game; nothing is built until show(), so resize() and render()
@@ -102,10 +110,10 @@
         gameStage.addListener(new a2.InputListener() {
             @Override
             public boolean keyDown(int keyCode) {
-                // 4 is the back key
-                if (keyCode == 4) {
-                    // Back closes the shop while shopScreen.visible is set and switches to screen 3
-                    // otherwise. The handler always returns false.
+                // The back key and the escape key of an attached keyboard share one behaviour.
+                if (keyCode == KEY_BACK || keyCode == KEY_ESCAPE) {
+                    // Back or escape closes the shop while shopScreen.visible is set and switches
+                    // to screen 3 otherwise. The handler always returns false.
                     if (shopScreen.visible) {
                         if (shopScreen.visible) {
                             shopScreen.visible = false;
